A row with a long label cannot show all of its text. The label may wrap across the full row width, so it can run under the selector and past the right edge, and the row height never changes, so extra lines are cut off. Let a screen opt in to rows that keep the label clear of the selector and become taller when needed. Rows that do not opt in must look as they do now.

`onMeasure` sets the height to `getDp(74)` before it measures any child, so nothing about the label can influence the row. `measureChildren` then gives `des` the row's own `widthMeasureSpec`, which takes no account of the label's left inset or of the space the selector occupies. A long text therefore wraps too late, and a text with several lines is centered in a height that may be smaller than the text.

I want this to be opt-in, because `ConfigAdapter` creates this view in its `ContentHolder` with only a context, and its rows should keep their height. A boolean property, `growWithLabel`, defaults to false and requests a layout when its value changes. Setting `maxLines` or an ellipsis on `des` would be smaller, but it would hide text instead of showing it. Exposing a row height would leave each caller to work out how tall the wrapped text is, which only the measure pass knows.

When the property is true, `des` is measured a second time after `measureChildren`, with an upper bound on its width and no limit on its height. The bound is the row width minus the label's inset of 42, a gap of 16, the selector's measured width of 46 and its inset of 32. In the units passed to `getDp`, a row 600 wide currently lets the label be up to 600 wide. Starting at 42, it can reach 642, although the selector begins at 522. With the property on, the limit is 464, so the label ends at 506 at the latest. If the wrapped label is then 120 tall, the present height of 74 cuts off 23 at the top and at the bottom, while the new height is 140, which leaves 10 on each side. A label 40 tall would need only 60, so that row stays at 74.

The awkward case is a row with no room for text. The insets, gap and selector add up to 136, so a row 130 wide gives a negative bound, and an unspecified width can fall back to zero. Measuring text in such a space would be pointless or would produce an extremely tall row, so I skip the second measurement unless the bound is positive, and the height stays at 74. `setMeasuredDimension` has to move after the children are measured, which does not change the result when the property is false. The comments that call the height fixed need rewording too.

A test should pin down that a long label leaves the height at `getDp(74)` by default, that the same label makes the row taller and ends before the selector once the property is on, and that a short label keeps `getDp(74)` in both modes. It should also switch the property back to false and check that the original height returns, and measure a very narrow row with the property on.

@@ -1,6 +1,6 @@
 /*
- * Lays out a fixed-height row with a single wrapping text label on the left and a padded selector
- * image on the right, with no background of its own. onMeasure fixes the row height and the image
+ * Lays out a row with a single wrapping text label on the left and a padded selector
+ * image on the right, with no background of its own. onMeasure sets the row height and the image
  * size and measures both children; onLayout centers each child vertically, placing the label from
  * the left edge and the image from the right.
  */
@@ -43,23 +43,45 @@
             }
     }
 
+    /**
+     * When true, the label wraps before it reaches the selector and the row grows past getDp(74)
+     * if the wrapped text needs more height. When false, the row is always getDp(74) high.
+     */
+    var growWithLabel: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         addView(des)
         addView(selector)
     }
 
     /**
-     * Height is fixed at getDp(74); width follows the spec, falling back to suggestedMinimumWidth
-     * when it is unspecified.
+     * Height is getDp(74), or more when growWithLabel is true and the label needs it; width
+     * follows the spec, falling back to suggestedMinimumWidth when it is unspecified.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        val height = getDp(74)
-        setMeasuredDimension(width, height)
+        var height = getDp(74)
         // This size must be set before measureChildren runs; des keeps wrap-content params and is
         // sized by its text.
         selector.setLayoutParams(getDp(46), getDp(46))
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        // onLayout starts the label 42 from the left edge and ends the selector 32 from the right
+        // edge; a gap of 16 is kept between the two.
+        val labelWidth = width - getDp(42) - getDp(16) - selector.measuredWidth - getDp(32)
+        if (growWithLabel && labelWidth > 0) {
+            des.measure(
+                MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+            height = maxOf(height, des.measuredHeight + getDp(10) * 2)
+        }
+        setMeasuredDimension(width, height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
